BooleanFlow, IntFlow and StringFlow each carry their own nested collector class, and the three collectors do exactly the same thing apart from the value type. Any change to how a stored value is picked out of a preferences snapshot has to be made three times, and a missed copy would let the types drift apart. The picking logic should exist once. The three flow classes keep their names, constructors and emitted values, including null for an unset key and one emission per snapshot. The nested per-type collector classes go away; nothing should need to refer to them directly.

Each of the three flow classes holds an upstream flow of Preferences, a store and a key name, and its collect wraps the caller's collector in a nested class of its own. BooleanFlowCollector, IntFlowCollector and StringFlowCollector take the same three constructor arguments and have the same one-statement emit: look up the key in the snapshot and pass the result downstream. The only real difference is the type argument given to preferencesKey and, following from it, the element type of the downstream collector.

That repetition is the whole problem; nothing computes a wrong value today. The rule that an absent key becomes null is explained beside the lookup only in the Boolean copy, so someone reading the Int or String lookup has to find it elsewhere, and someone changing the lookup has to remember two more places. A rule this central to reading settings deserves a single body with its comment next to it.

The type-dependent part is the key, so that is what I pull out. A generic collector can take a ready Preferences.Key of its type and the downstream collector, and then its emit needs no knowledge of Boolean, Int or String. I build the key in each collect, where the concrete type is written out. Passing the store and the name into the generic class instead would be awkward: preferencesKey is called with an explicit concrete type everywhere in these classes, and it probably relies on that, whereas inside a generic class there would only be an unresolved type parameter.

I considered going further and folding the three flow classes into one generic flow, or replacing them with the library's map operator. Either would remove more text, but BooleanFlow, IntFlow and StringFlow are public types with public constructors, so other code could name them. Keeping them as thin wrappers leaves that surface alone. The nested collectors are public too, strictly speaking, but they exist only to be created inside collect, and readers of settings deal with the flow. I accept losing those three names, and a quick search of the program before merging should confirm that nobody constructs one. The replacement is private, so it does not become another type to support.

There is one small shift in timing. At present the key object is rebuilt for every snapshot; afterwards it is built once per collect call and reused for that collection. The name and type are fixed for the life of the flow object, so a rebuilt key and a reused one find the same entry. Building it inside collect rather than in the flow's constructor keeps construction as light as it is now, and two separate collections still share nothing.

Take an IntFlow for the key count whose upstream delivers a snapshot without that key and then one where it is 3. Under the present lines the collector builds an Int key twice and emits null, then 3. Under the new lines it builds the key once and emits null, then 3. If a third snapshot changes only some other key, both versions emit 3 again, because neither compares against the previous value. I deliberately add no filtering of repeats, since that would alter what collectors see.

Cancellation and errors need the same care. The debug panel test writes true and reads it back with getBoolean(...).first(), and first ends the collection from inside the downstream emit. The shared emit catches nothing, exactly like the three it replaces, so that signal still travels up through the upstream collect. A key stored under one type and read as another is not checked today, and I add no check for it.

Tests should pin the behaviour per type, since the sharing is invisible from outside. For each of Boolean, Int and String, I would feed the flow a fixed sequence of snapshots with the key absent, present, and present while an unrelated key changes, and assert the full list including the null and the repeat. Collecting the same flow object twice should give the same list both times. The existing debug panel round trip already covers the stored Boolean case and should pass untouched.

@@ -98,24 +98,12 @@
       private val store: DataStorePreferences,
       private val key: String
     ) : Flow<Boolean?> {
-      class BooleanFlowCollector(
-        private val downstream: FlowCollector<Boolean?>,
-        private val store: DataStorePreferences,
-        private val key: String
-      ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-          // The key is rebuilt on each emission, and a missing key yields null rather than an
-          // error.
-          downstream.emit(value[store.preferencesKey<Boolean>(key)])
-        }
-      }
-
       /**
        * Wraps the caller's collector so each upstream Preferences is narrowed to one Boolean
        * before it reaches that collector.
        */
       override suspend fun collect(collector: FlowCollector<Boolean?>) {
-        upstream.collect(BooleanFlowCollector(collector, store, key))
+        upstream.collect(KeyCollector(collector, store.preferencesKey<Boolean>(key)))
       }
     }
 
@@ -128,18 +116,8 @@
       private val store: DataStorePreferences,
       private val key: String
     ) : Flow<Int?> {
-      class IntFlowCollector(
-        private val downstream: FlowCollector<Int?>,
-        private val store: DataStorePreferences,
-        private val key: String
-      ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-          downstream.emit(value[store.preferencesKey<Int>(key)])
-        }
-      }
-
       override suspend fun collect(collector: FlowCollector<Int?>) {
-        upstream.collect(IntFlowCollector(collector, store, key))
+        upstream.collect(KeyCollector(collector, store.preferencesKey<Int>(key)))
       }
     }
 
@@ -151,18 +129,21 @@
       private val store: DataStorePreferences,
       private val key: String
     ) : Flow<String?> {
-      class StringFlowCollector(
-        private val downstream: FlowCollector<String?>,
-        private val store: DataStorePreferences,
-        private val key: String
-      ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-          downstream.emit(value[store.preferencesKey<String>(key)])
-        }
+      override suspend fun collect(collector: FlowCollector<String?>) {
+        upstream.collect(KeyCollector(collector, store.preferencesKey<String>(key)))
       }
+    }
 
-      override suspend fun collect(collector: FlowCollector<String?>) {
-        upstream.collect(StringFlowCollector(collector, store, key))
+    /**
+     * Passes the value under key from each Preferences snapshot to downstream; a missing key
+     * yields null rather than an error.
+     */
+    private class KeyCollector<T>(
+      private val downstream: FlowCollector<T?>,
+      private val key: Preferences.Key<T>
+    ) : FlowCollector<Preferences> {
+      override suspend fun emit(value: Preferences) {
+        downstream.emit(value[key])
       }
     }
 
